The swipe-right-to-go-back layout judges a swipe by three limits: how far right it must go, how much vertical drift is allowed, and how fast it must be. All three sit at zero and a screen has no way to choose them. As a result a swipe is never taken over from a child view, while a slow, tiny rightward drag can still count as back. Let each screen set the three limits, refusing negative or NaN values. The minimum distance should also hold on release. Screens that set nothing must behave as they do today.

The class keeps three numbers that decide what counts as a swipe: `minDistance`, `maxVerticalOffset` and `flingFactor`. They are plain float fields declared without a value, so they start at 0, and the class offers no method to change them. The one thing a screen can choose is whether the gesture is on, through `setFlingOutEnable`. The conditions are written as if the limits were tuned, and the comment at the release check even works an example with a `flingFactor` of 4, but no screen can get there.

Zero is a poor value for at least two of them. The takeover test asks for `dx >= minDistance && Math.abs(dy) < maxVerticalOffset`, and an absolute value is never below 0. So the second half always fails and a move is never taken from a child. On release the speed test is `(dx*3) > ms*Math.sqrt(flingFactor)`; with a factor of 0 the right side is 0 and any rightward movement passes, however slow.

Two inputs show both sides. A finger that goes 300 px right and 10 px down should be taken over, but today 300 >= 0 holds and 10 < 0 does not, so the child keeps it. With a minimum of 60 and a drift limit of 80, 300 >= 60 and 10 < 80 both hold and the layout takes the gesture. A finger that creeps 20 px right and 5 px down over 2000 ms, if its release reaches the layout, passes today because 20 > 5 and 60 > 0, and the activity goes back. With the minimum at 60 it fails on distance, and with a factor of 4 it would also fail on speed, since 60 is not above 4000.

The tempting shortcut is to give the fields sensible starting values. I decide against it because it would change every screen that has the gesture on without that screen asking: moves would start being taken away from children, and slow drags would stop working. Separate setters leave the starting zeros alone and let a screen adjust only the limit it cares about. The values stay in raw pixels, because the comparisons already use raw coordinates, and a screen that thinks in density-independent units can convert first.

Once a minimum distance can be chosen, it should mean the same thing at both ends of the gesture. Today the release check does not look at `minDistance`. A touch that lands where no child claims it probably reaches the release check without passing through the takeover test, and a drag that is taken over can be pulled back before the finger lifts. I therefore add `dx >= minDistance` to the release condition. With the limit at 0 this alters nothing, because `dx > Math.abs(dy)` already forces `dx` above 0.

I do not do the same with `maxVerticalOffset`. At its starting value of 0, such a test on release would reject every swipe and switch off the back gesture for screens that have it on. The release check already demands more horizontal than vertical travel, so drift is still bounded there, and the new method's comment says that the limit governs only the takeover.

Bad values need a clear answer. A negative `flingFactor` makes `Math.sqrt` return NaN, every comparison with it is false, and back silently stops working. A negative `minDistance` would let leftward moves through the takeover test, against the comment above it. A shared check refuses anything that is not 0 or more, phrased so that NaN is caught as well. One combination is legal but awkward: a drift limit with the distance left at 0 takes over on the first move that does not go left, perhaps a mere tremble during a tap, so the comment advises setting both.

The course detail screens that call `setFlingOutEnable(false)` on their root view keep compiling and get the same result. A test should pin the untouched case first: no takeover, and back on a slow 20 px drag. Then it should cover the two inputs above with limits set, a drag pulled back below the minimum before release, a distance exactly equal to the minimum, which counts, and the refusal of -1 and NaN by each setter.

@@ -17,12 +17,14 @@
  * 支持处理向右滑动按返回按钮处理的RelativeLayout
  */
 public class RelativeLayoutFlingOut extends RelativeLayout {
+    // Limits of the gesture, distances in raw pixels. All of them start at 0 until the screen
+    // sets its own: no move is taken over from a child then, and a swipe of any speed counts.
     private float minDistance;
     private float maxVerticalOffset;
+    private float flingFactor;
     private int downX = 0;
     private int downY = 0;
     private long downTime = 0;
-    private float flingFactor;
     private boolean flingOutEnable;
 
 
@@ -46,7 +48,8 @@
                 int dx = (int)ev.getRawX() - downX;
                 int dy = (int)ev.getRawY() - downY;
                 // Only rightward motion counts, because dx is signed; leftward swipes never
-                // intercept.
+                // intercept. While maxVerticalOffset is 0 nothing does, as the drift is never
+                // below 0.
                 if(dx >= minDistance && Math.abs(dy) < maxVerticalOffset) {
                     return true;
                 }
@@ -70,8 +73,10 @@
                     Activity activity = UiUtil.getActivity(this);
                     // The swipe must be more horizontal than vertical and fast enough. For
                     // example, with flingFactor 4 (sqrt 2), moving 300 px in 400 ms gives 900 >
-                    // 800, which triggers back.
-                    if(dx > Math.abs(dy) && (dx*3) > ms*Math.sqrt(flingFactor) && activity != null){
+                    // 800, which triggers back. It must also still reach minDistance, so a drag
+                    // that is pulled back before release does not count.
+                    if(dx > Math.abs(dy) && dx >= minDistance
+                            && (dx*3) > ms*Math.sqrt(flingFactor) && activity != null){
                         activity.onBackPressed();
                         activity.overridePendingTransition(0, R.anim.a);
                     }
@@ -86,4 +91,37 @@
     public void setFlingOutEnable(boolean flingOutEnable){
         this.flingOutEnable = flingOutEnable;
     }
+
+    /**
+     * Sets how far right, in raw pixels, a swipe must go to be taken over from a child, and how
+     * far it must still reach on release to count as back.
+     */
+    public void setMinDistance(float minDistance){
+        this.minDistance = checkLimit("minDistance", minDistance);
+    }
+
+    /**
+     * Sets the vertical drift, in raw pixels, that a swipe must stay below to be taken over from
+     * a child. It is not checked on release. Set a minimum distance as well, otherwise the first
+     * move that does not go left is taken over.
+     */
+    public void setMaxVerticalOffset(float maxVerticalOffset){
+        this.maxVerticalOffset = checkLimit("maxVerticalOffset", maxVerticalOffset);
+    }
+
+    /**
+     * Sets how fast a swipe must be: three times its pixels must exceed its milliseconds times
+     * the square root of this factor. 0 accepts any speed.
+     */
+    public void setFlingFactor(float flingFactor){
+        this.flingFactor = checkLimit("flingFactor", flingFactor);
+    }
+
+    private static float checkLimit(String name, float value){
+        // Negated so that NaN is refused too.
+        if(!(value >= 0)){
+            throw new IllegalArgumentException(name + " must be 0 or more: " + value);
+        }
+        return value;
+    }
 }
